The animator tests leave several behaviours unpinned. The repeated run only counts how often position 50 appears, so runs that overshoot the duration or never start over would still pass. Nothing checks that no step arrives after finish. End and cancel are only tried on a single run with instant work, never while a slow job is still pending on the event thread and never on a repeated animation, where they should stop the remaining repetitions too. Each behaviour should have its own focused test, so a regression points at the right place.

The present test class has two test methods. The first, runsToTheEndAndRepeats, drives two different animations one after the other: a 600 ms animation with 80 ms of event-thread work per step, and then a 50 ms animation run three times through beginRepeated(3). The second, endFastForwardsAndCancelRollsBack, uses the private helper stopped(boolean) to start a minute-long animation, wait for its first step, call end or cancel, and then check the last mode and the final state.

The first weakness is that the repeated case is checked only loosely. Collections.frequency(b.positions, 50L) equal to 3 says that the full position was reached three times. It does not say that every position stayed within 0..50. It does not say that each run started over from a lower position. It also does not say that finish waited for the last run's signals, which is the property the single-run case pins down with signalledAtFinish. A bug that reached 50 three times inside a single run, or that let positions run past the duration, would still satisfy it.

The second weakness is that nothing checks ordering between finish and later steps. TestAnimation records modes and positions but does not know whether step was called after finish. I want a counter on the animation that step bumps whenever finished is already true. I make it an AtomicInteger to match signalled, although only the animator thread writes it. Every test then asserts it stays zero. The step method reads the volatile finished flag before recording anything, so the check costs nothing and does not change what step returns or posts.

The third weakness is in stopped. It always uses begin, a 60000 ms duration and zero work. With zero work the posted job signals almost at once, so end and cancel are only ever tried while the animator is probably idle between steps. The more interesting case is end or cancel arriving while a job is still sleeping on the event thread. A repeated animation is not covered at all. There, end or cancel should stop not just the current run but every run still to come; otherwise the thread would carry on through the remaining repetitions.

I could write separate helpers for each of these setups. But stopped already holds the sequence every variant needs: start, wait on firstStep, end or cancel, join, then check that the thread is gone and finish ran. So I give it three more parameters: the duration, the number of runs and the work per step. With more than one run it calls beginRepeated(times); with one it keeps calling begin exactly as today, so the existing end and cancel checks keep testing the same call. It sets a.work before the animator starts, which is safe because the event-thread jobs are posted only after start. The comment about the minute-long duration becomes one about the whole length, runs times duration, being too long to finish on its own.

In stopped, the existing assertions stay: assertFalse(animator.isAlive()) and assertTrue(a.finished). I add the check that no step came after finish. These checks are shared, so each new caller gets them for free.

For the repeated case I need a way to count runs from the recorded positions. A new helper, runs, walks the synchronized list under its own lock, asserts each position is within 0 and the animation's duration, and counts a new run each time a position is lower than the one before it. Its first comparison is against -1, so the first position never counts as a drop, and the count starts at one. For example, a recorded sequence 0, 20, 50, 3, 25, 50 gives two runs, and every value passes the bound check against a duration of 50. A sequence that contained 51 would fail with a message naming the position and the bound. I only apply this helper to animations that end on their own. A rollback after cancel could reasonably move the position backwards, so using it on stopped animations would turn a legitimate rollback into a false run boundary.

Applied to the single 600 ms run, runs(a) must return 1. The positions come from elapsed time, and the comment already says the last one lands exactly on 600, so they should only rise. Applied to the three-run animation with zero work, runs(b) must return 3. Each new run's first step comes almost immediately after the previous run reached 50, so its position is below 50 and counts as a drop. That depends on the zero work; with work close to the duration, a new run's first position could equal the previous one and the drop would be missed. That is why the repeated test keeps work at zero.

I also split runsToTheEndAndRepeats into runsToTheEnd and repeats. They drive two unrelated animations, and a failure in the first currently hides whatever the second would have said. None of the existing assertions is dropped or loosened. The exact values 600 and 19, finished, signalledAtFinish equal to 19, the Finished state and the frequency of 50 all stay where they were. The single-run test additionally asserts that the animator thread is no longer alive after join, as stopped already does.

The repeats test gains assertions that b finished, that signalledAtFinish equals b.positions.size(), and that the very last position is 50. The signal check extends the single-run reasoning: if finish ran only after every posted job had signalled, then at finish the signal count equals the number of steps taken over all three runs. Reading b.positions.size() after join is safe, because join makes the animator thread's writes visible. The last-position check confirms that the third run ends on the full duration rather than stopping short.

For the slow-work variant, a new test calls stopped with 80 ms of work for both end and cancel. It expects the same outcome as the fast variant: the last mode is FastForward and the state Ended for end, and Rollback and Cancelled for cancel. The point is that a job still pending on the event thread must not keep the animator from stopping within the 5000 ms join. The isAlive check inside stopped enforces that.

For repetition, a further test uses a 50 ms duration repeated 1000 times. Left alone that would take at least 50 seconds, far beyond the 5000 ms join, so isAlive being false after join can only mean end or cancel stopped the remaining runs. I also assert that position 50 was reached fewer than 1000 times, and that the last mode and state match the single-run expectations. Since reading the last mode now happens six times, a small lastMode helper replaces the repeated a.modes.get(a.modes.size() - 1) expression. It reads the same element as before, so the existing end and cancel assertions keep their meaning.

No import is needed; the new code uses only Collections, AtomicInteger, the JUnit asserts and the Animator calls begin, beginRepeated, end, cancel, join and isAlive, all already in use here. Animation, AnimationMode and AnimationState are used only through the members the file already touches.

@@ -38,6 +38,10 @@
 		 * Stays -1 until finish runs.
 		 */
 		volatile int signalledAtFinish = -1;
+		/**
+		 * Counts steps that arrive after finish has run; there should never be any.
+		 */
+		final AtomicInteger stepsAfterFinish = new AtomicInteger();
 		long work;
 		long averageTime;
 
@@ -49,6 +53,9 @@
 		public AnimationState getState() { return state; }
 		public long getDuration() { return duration; }
 		public boolean step( AnimationMode mode, final Animator animator, long position ) {
+			if (finished) {
+				stepsAfterFinish.incrementAndGet();
+			}
 			modes.add(mode);
 			positions.add(position);
 			SwingUtilities.invokeLater(new Runnable() {
@@ -73,7 +80,7 @@
 	}
 
 	@Test
-	public void runsToTheEndAndRepeats() throws Exception {
+	public void runsToTheEnd() throws Exception {
 		TestAnimation a = new TestAnimation(600);
 		a.work = 80;
 		Animator animator = new Animator(a);
@@ -87,21 +94,66 @@
 		assertTrue(a.finished);
 		assertEquals(19, a.signalledAtFinish);
 		assertEquals(AnimationState.Finished, a.state);
-
+		// Positions only rise within the one run, and nothing steps after finish.
+		assertEquals(1, runs(a));
+		assertEquals(0, a.stepsAfterFinish.get());
+		assertFalse(animator.isAlive());
+	}
+
+	@Test
+	public void repeats() throws Exception {
 		TestAnimation b = new TestAnimation(50);
-		animator = new Animator(b);
+		Animator animator = new Animator(b);
 		animator.beginRepeated(3);
 		animator.join(5000);
 		// Each of the three runs reaches the full 50 ms position once.
 		assertEquals(3, Collections.frequency(b.positions, 50L));
 		assertEquals(AnimationState.Finished, b.state);
-	}
-
-	private TestAnimation stopped( boolean cancel ) throws Exception {
-		// A minute long, so it can't finish on its own before end or cancel is called.
-		TestAnimation a = new TestAnimation(60000);
+		// Each run starts over below the duration, finish comes after every step of the last run
+		// has signalled, and the last step is the end of the third run.
+		assertEquals(3, runs(b));
+		assertTrue(b.finished);
+		assertEquals(b.positions.size(), b.signalledAtFinish);
+		assertEquals(Long.valueOf(50), b.positions.get(b.positions.size() - 1));
+		assertEquals(0, b.stepsAfterFinish.get());
+	}
+
+	/**
+	 * Checks that every recorded position lies within the duration and counts the runs, taking
+	 * each drop in position as the start of a new run.
+	 */
+	private static int runs( TestAnimation a ) {
+		int runs = 1;
+		long previous = -1;
+		synchronized (a.positions) {
+			for (long position : a.positions) {
+				assertTrue("position " + position + " outside 0.." + a.duration,
+						position >= 0 && position <= a.duration);
+				if (position < previous) {
+					runs++;
+				}
+				previous = position;
+			}
+		}
+		return runs;
+	}
+
+	private static AnimationMode lastMode( TestAnimation a ) {
+		return a.modes.get(a.modes.size() - 1);
+	}
+
+	private TestAnimation stopped( boolean cancel, long duration, int times, long work ) throws Exception {
+		// Long enough in total (duration times runs) that it can't finish on its own before end
+		// or cancel is called.
+		TestAnimation a = new TestAnimation(duration);
+		a.work = work;
 		Animator animator = new Animator(a);
-		animator.begin();
+		if (times > 1) {
+			animator.beginRepeated(times);
+		}
+		else {
+			animator.begin();
+		}
 		assertTrue(a.firstStep.await(5, TimeUnit.SECONDS));
 		if (cancel) {
 			animator.cancel();
@@ -113,18 +165,45 @@
 		// After join the thread must have stopped and finish must have run in both cases.
 		assertFalse(animator.isAlive());
 		assertTrue(a.finished);
+		assertEquals(0, a.stepsAfterFinish.get());
 		return a;
 	}
 
 	@Test
 	public void endFastForwardsAndCancelRollsBack() throws Exception {
-		TestAnimation a = stopped(false);
+		TestAnimation a = stopped(false, 60000, 1, 0);
 		// end makes the last step a fast-forward and leaves the state Ended; cancel makes it a
 		// rollback and leaves the state Cancelled.
-		assertEquals(AnimationMode.FastForward, a.modes.get(a.modes.size() - 1));
+		assertEquals(AnimationMode.FastForward, lastMode(a));
 		assertEquals(AnimationState.Ended, a.state);
-		a = stopped(true);
-		assertEquals(AnimationMode.Rollback, a.modes.get(a.modes.size() - 1));
+		a = stopped(true, 60000, 1, 0);
+		assertEquals(AnimationMode.Rollback, lastMode(a));
 		assertEquals(AnimationState.Cancelled, a.state);
 	}
+
+	@Test
+	public void endAndCancelStopSlowSteps() throws Exception {
+		// With 80 ms of work per step a job is usually still pending on the event thread when end
+		// or cancel is called; the animator must still stop and leave the same final state.
+		TestAnimation a = stopped(false, 60000, 1, 80);
+		assertEquals(AnimationMode.FastForward, lastMode(a));
+		assertEquals(AnimationState.Ended, a.state);
+		a = stopped(true, 60000, 1, 80);
+		assertEquals(AnimationMode.Rollback, lastMode(a));
+		assertEquals(AnimationState.Cancelled, a.state);
+	}
+
+	@Test
+	public void endAndCancelStopRepetition() throws Exception {
+		// A thousand 50 ms runs would take close to a minute, far past the join in stopped, so the
+		// thread having stopped shows that end and cancel also drop the runs still to come.
+		TestAnimation a = stopped(false, 50, 1000, 0);
+		assertEquals(AnimationMode.FastForward, lastMode(a));
+		assertEquals(AnimationState.Ended, a.state);
+		assertTrue(Collections.frequency(a.positions, 50L) < 1000);
+		a = stopped(true, 50, 1000, 0);
+		assertEquals(AnimationMode.Rollback, lastMode(a));
+		assertEquals(AnimationState.Cancelled, a.state);
+		assertTrue(Collections.frequency(a.positions, 50L) < 1000);
+	}
 }
